The image tests check only one category row from the main screen, position 1, and only one grid, category 9, opened with a hard-coded title. No test covers the full path from each category row to a usable grid, with the row's own title and at least one image. So if a row is wired to a category value that has no images, or two rows open the same category, every test still passes and the user gets an empty screen. Add coverage so that every row opens a distinct, non-empty grid titled as that row.

Today `categoryTapOpensItsImageGrid` builds `MainActivity` and asserts that the category list has ten rows. It then clicks position 1 and checks the extras of the started intent, value 2 and the title "لوز وسكر". It never opens the grid those extras lead to. `gridShowsTheCategoryImagesThroughGlideAndATapOpensOne` goes the other way. It opens the grid directly through `openGrid(9)`, and that helper always puts "كتب" as `key_title`, whatever value it is given. The two halves are never joined. The unknown-category test also shows that some values give a grid with no adapter at all, so a row pointing at such a value is a real failure mode that no current check would catch.

What I want is a loop over every row of the category list. Each row is clicked and the started intent is read. The grid is then opened with exactly the value and title that intent carries, and the grid is checked for that title and a non-empty adapter. Collecting the values in a `HashSet` also shows whether two rows share a category. I don't hard-code a mapping such as position plus one. Only position 1 → 2 is pinned anywhere, and taking the value from the intent keeps the test true to whatever the rows really send.

For this, `openGrid` has to accept a title. I add a two-argument form, `openGrid(int value, String title)`, that holds the intent building, and keep `openGrid(int)` as a one-line delegate passing "كتب". `AdsTest` calls `openGrid(1)` and the grid test calls `openGrid(9)`. Both keep the same intent they build today, so their behaviour does not change. The comment about `key_value` and `key_title` moves with the intent building into the new form, where it stays true.

Rows far down the list may not have a view holder after the first layout, because the RecyclerView only binds what fits on screen. So `findViewHolderForAdapterPosition` could return null for later positions. I don't want to rely on a Choreographer frame arriving during `idle()`. A small helper calls `scrollToPosition`, then measures the RecyclerView exactly at its current width and height and lays it out in place. That makes the layout run synchronously with the wanted row bound, and the helper returns that holder's `itemView`. This needs `android.view.View` for `MeasureSpec`.

For each grid I assert several things. The action bar title equals the row's title. `gridView.getAdapter()` is not null, which needs `assertNotNull` imported. The adapter count equals `imagesList.size()`, and that size is above zero. I also assert the title extra itself is not null, so a row that forgets its title fails clearly and not through a confusing comparison. `values.add(value)` must return true at each step, and after the loop the set size must equal the row count. The count is ten today, per the existing assertion, but I read it from the adapter so the new test does not duplicate that number.

Take position 1. Today its click is checked for value 2 and "لوز وسكر", and nothing more. Under the new test the same click leads to `openGrid(2, "لوز وسكر")`. That grid must show "لوز وسكر" in its action bar and have an adapter whose count matches its images list and is positive. Now suppose a row sent value 11. The new test would open that grid, find `getAdapter()` null, and fail. Today nothing notices.

Edge cases: `getNextStartedActivity` pops the queue, so each iteration sees only its own row's intent. Opening a grid for each row creates a separate activity each time, which is fine under Robolectric. I don't wait for Glide bitmaps here. The existing grid test already pins image decoding, and awaiting ten grids would only add time without adding coverage of the row-to-category wiring.

Nothing else in the file has to change. The existing assertions all stay as they are, and no check is loosened. The only shared helper touched keeps its signature and result for current callers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -66,10 +68,15 @@
     }
 
     static ListImagesActivity openGrid(int value) {
+        return openGrid(value, "كتب");
+    }
+
+    /** Opens the grid for a category under the given title, as a tapped category row does. */
+    static ListImagesActivity openGrid(int value, String title) {
         // key_value selects the image category and key_title becomes the action bar title, as the
-        // grid test checks.
+        // grid tests check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListImagesActivity.class)
-                .putExtra("key_value", value).putExtra("key_title", "كتب");
+                .putExtra("key_value", value).putExtra("key_title", title);
         ListImagesActivity activity = Robolectric.buildActivity(ListImagesActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -95,6 +102,40 @@
         assertEquals(2, started.getIntExtra("key_value", 0));
         assertEquals("لوز وسكر", started.getStringExtra("key_title"));
         assertEquals(R.anim.slide_in_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    /** Scrolls the category list to a row and lays it out at once, so that row has a holder. */
+    static View categoryRow(RecyclerView titles, int position) {
+        titles.scrollToPosition(position);
+        titles.measure(View.MeasureSpec.makeMeasureSpec(titles.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(titles.getHeight(), View.MeasureSpec.EXACTLY));
+        titles.layout(titles.getLeft(), titles.getTop(), titles.getRight(), titles.getBottom());
+        return titles.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnFilledGrid() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView titles = main.findViewById(R.id.recycler_view_images);
+        int rows = titles.getAdapter().getItemCount();
+        HashSet<Integer> values = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            categoryRow(titles, position).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(ListImagesActivity.class.getName(), started.getComponent().getClassName());
+            int value = started.getIntExtra("key_value", 0);
+            String title = started.getStringExtra("key_title");
+            assertNotNull(title);
+            // No two rows may share a category.
+            assertTrue(values.add(value));
+            // The grid opened with the row's own extras must show its title and at least one image.
+            ListImagesActivity grid = openGrid(value, title);
+            assertEquals(title, grid.getSupportActionBar().getTitle());
+            assertNotNull(grid.gridView.getAdapter());
+            assertEquals(grid.imagesList.size(), grid.gridView.getAdapter().getCount());
+            assertTrue(grid.imagesList.size() > 0);
+        }
+        assertEquals(rows, values.size());
     }
 
     @Test
